If a user's level is below 1 or above 5, the level panel throws while updating. By then the bar and the labels have already changed, so the screen crashes or is left half updated. Out-of-range levels should instead show the nearest valid level consistently on the bar, the labels and the badge.

Today setLevel hands the raw level to levelView.setLevel, then colours the label whose index + 1 equals the level, and only then looks up levelDrawables[level - 1]. Any level outside 1 to 5 fails at that last step with ArrayIndexOutOfBoundsException, after the bar and the labels have already been touched. Every place that uses the panel feeds it user.getLevel() directly from a user object, so a level of 0 for a new account, or a level past the last badge, can crash the main screen or the invite and time-remaining screens. The field comment even records this as the current behaviour.

I could check the range up front and throw IllegalArgumentException. That would stop the half-updated state, but callers would still crash on data they do not control. So I clamp the level once, at the top of setLevel, into 1 to levelDrawables.length. The bar, the label loop and the badge lookup then all use that one clamped value, which keeps them in step, and that is the point of the method. I tie the upper bound to levelDrawables.length rather than writing 5, so the badge table stays the single source of the range.

Take a level of 0. Now the bar gets 0, no label matches because index + 1 is never 0, and the badge lookup at index -1 throws. After the fix the shown level is 1: the bar is set to 1, the label at index 0 turns #68C6FF and the level-1 badge is shown. A level of 7 now throws at index 6. It will show level 5 on all three. Levels 1 to 5 behave exactly as before, for example level 3 still highlights index 2 and picks the level-3 badge. Probably LevelView handles values in that range well, since setLevel(1) is already called from initViews.

The field comment about exceptions becomes false, so I rewrite it to describe the clamping. A test should pin down levels 0, 1, 5, 6 and a negative value, checking the badge and which label is highlighted. If a caller replaced levelDrawables with an empty array, lookups would still fail, but nothing in the program does that.

@@ -30,9 +30,9 @@
     public ImageView levelImage;
     public LinearLayout introduceLayout;
     /**
-     * Indexed by level - 1, so setLevel accepts 1 to 5. Any other value throws
-     * ArrayIndexOutOfBoundsException at the badge step, after the bar and the labels have already
-     * changed.
+     * Indexed by level - 1. setLevel clamps its argument into 1 to levelDrawables.length, so a
+     * level below 1 shows level 1 and a level above the last badge shows the last one, on the
+     * bar, the labels and the badge alike.
      */
     public int[] levelDrawables = {
             R.drawable.icon_vip_level1,
@@ -78,13 +78,16 @@
     }
 
     public void setLevel(int level) {
-        levelView.setLevel(level);
+        // Clamp first so that the bar, the labels and the badge all show the same level and an
+        // out-of-range value cannot leave the panel half updated.
+        int shownLevel = Math.max(1, Math.min(level, levelDrawables.length));
+        levelView.setLevel(shownLevel);
         for (int index = 0; index < levelTextLayout.getChildCount(); index++) {
             // Each child of the label row is cast to TextView. Child index 0 stands for level 1,
             // so level 3 highlights index 2.
             TextView levelTxt = (TextView) levelTextLayout.getChildAt(index);
-            levelTxt.setTextColor(Color.parseColor((index + 1) == level ? "#68C6FF" : "#454F71"));
+            levelTxt.setTextColor(Color.parseColor((index + 1) == shownLevel ? "#68C6FF" : "#454F71"));
         }
-        levelImage.setBackground(getResources().getDrawable(levelDrawables[level - 1]));
+        levelImage.setBackground(getResources().getDrawable(levelDrawables[shownLevel - 1]));
     }
 }
